The small day view in the week template scales a day's periods between its start and end hours, but nothing in the drawing marks the hours in between. Users have to guess what time a block starts or how long a gap is. Show discreet hour marks behind the periods, in both normal and highlighted states, and keep them readable when the canvas is short.

When a day is present, the painting code turns its start and end hours into `startTime` and `endTime` in minutes, derives `sizeMinuteInPixel` from the canvas height, and goes straight on to the list of non-deleted periods. The scale is therefore known, but nothing on screen expresses it between the two ends. For hours 8 to 18 on a 300-pixel canvas, a block starting at pixel 60 means ten o'clock, and a user can only estimate that by eye. The editor holds an array of these controls, one per day, so common marks should also make days easier to compare.

I want thin horizontal lines at whole hours, painted into the same buffer right after the scale is computed. Doing it before the periods are fetched and drawn lets the blocks cover the lines they overlap, so the periods stay dominant. Tick labels would be another option, but text takes room that a small canvas probably lacks. A tooltip would only answer for one spot at a time. For the colour I reuse `getColorWhite()`, which already picks its dark variant while `isDark` is set, so the marks follow the highlight and there is no new colour to release. The helper has to put the foreground back to `getColorBorder()` before returning, because the period outlines that follow probably rely on it.

Density is the main edge case. One line per hour is fine at 30 pixels an hour, but on a short canvas it would become a hatch pattern. I start with a step of 60 minutes and double it while the lines would be less than 8 pixels apart. The doubling also stops once the step reaches the length of the day, so a canvas of zero height cannot loop forever. If the start and end hours are equal, the scale is a division by zero in floating point, but neither loop is entered and nothing is drawn. I also keep a full step free before `endTime`, so the last line cannot land on the bottom edge.

With hours 8 to 18 and 300 pixels, the scale is 0.5 pixel per minute. The present lines produce no marks; the new ones give nine, at 30, 60 and so on up to 270. On a 60-pixel canvas the scale is 0.1, an hour is only 6 pixels, so the step becomes 120 minutes and four lines appear at 12, 24, 36 and 48. The position is truncated to an `int` after multiplying by the scale, which should match how the blocks are placed, so a period starting on a marked hour should sit exactly on its line.

A test should pin down those two sets of positions, the absence of lines for an empty time range, and the foreground being the border colour afterwards. The helper is private and no signature changes, so callers keep compiling as they are; what they will notice is the extra lines in each day that has a template.

@@ -482,6 +482,9 @@
             final int startTime = dateTemplate.getStartHour() * 60;
             final int endTime = dateTemplate.getEndHour() * 60;
             double sizeMinuteInPixel = canvasHeight / ((double) endTime - startTime);
+
+            // Drawn before the periods, so the blocks cover the lines they overlap.
+            this.drawHourLines(gcBuffer, canvasWidth, startTime, endTime, sizeMinuteInPixel);
             
             List<XAppointmentPeriod> periods = dateTemplate.getPeriods().getNotDeleted();
             for (int i = 0; i < periods.size(); i++) {
@@ -514,6 +517,31 @@
         buffer.dispose();
     }
 
+    /**
+     * Draws thin horizontal lines at whole hours between startTime and endTime, both in minutes
+     * from midnight. The lines are one hour apart, or 2, 4, 8... hours apart when the canvas is too
+     * short to keep them readable. The foreground is set back to the border color at the end.
+     */
+    private void drawHourLines(GC gc, int canvasWidth, int startTime, int endTime,
+            double sizeMinuteInPixel) {
+        final int minimumSpacing = 8;
+
+        // Stopping at the length of the day keeps the loop finite even if the canvas has no height.
+        int step = 60;
+        while (step < endTime - startTime && step * sizeMinuteInPixel < minimumSpacing) {
+            step *= 2;
+        }
+
+        gc.setForeground(this.getColorWhite());
+        // A full step is left free before endTime, so no line touches the bottom border. For
+        // example, hours 8 to 18 on a 300-pixel canvas give lines at 30, 60, ... 270 px.
+        for (int time = startTime + step; time <= endTime - step; time += step) {
+            int y = (int) ((time - startTime) * sizeMinuteInPixel);
+            gc.drawLine(1, y, canvasWidth - 2, y);
+        }
+        gc.setForeground(this.getColorBorder());
+    }
+
     public AppointmentMainController getController() {
         return this.controller;
     }
